Searching contacts by phone number only works when the typed digits match the stored number character for character. Numbers saved with spaces, dashes or brackets, such as "138-0013-8000", are not found when someone types "1380013". A filter typed with a space, such as "138 0013", misses numbers stored without separators. The search box should treat a number-like filter as a phone number and ignore separators on both sides, so that people find a contact however the number was formatted. Name, sort-key and plain prefix matching should work as they do today.

filterContacts copies every row of rawContacts that matches the filter into contactItems. A row matches if its NAME or NUM starts with the filter, or failing that if its SORT_KEY starts with the filter upper-cased through PhoneUtils. All three checks are plain startsWith calls on the stored strings. The contacts query returns data1 as it sits in the phones table, and the system contacts app and many imports keep whatever formatting the user typed. So NUM can be "138-0013-8000", "(010) 1234 5678" or "+86 138 0013 8000", and the digits a user types in the search box will not line up with it.

Two examples show the gap. A row with NUM "138-0013-8000" and filter "1380013": the name check fails, "138-0013-8000".startsWith("1380013") is false because the fourth character is '-' and not '0', and the sort key comes from the name, so the row is dropped. The reverse case has NUM "13800138000" and filter "138 0013": the number check fails on the space, and the row is dropped again. Under the new rule both rows match, because "13800138000" starts with "1380013".

I want number matching to compare only dialable characters: digits, '+', '*' and '#'. I'll add one compiled Pattern that matches everything else, and a small static helper that strips those characters out of a string. Pattern is already imported and getFirstLetter already uses regex matching, so this fits the file. I'll compile the pattern once as a static field instead of calling Pattern.compile for every row. filterContacts runs on every keystroke and loops over the whole contact list.

The filter needs care. If I stripped every filter, "Bob 5" would turn into "5" and pull in every number starting with 5, which the user never asked for. So the stripped comparison applies only when the whole filter looks like a number: only digits, '+', '*', '#', whitespace, dots, dashes and brackets. A second pattern checks that. The filter is reduced once before the loop, not once per row. A filter made only of separators, such as " - ", passes the shape check but strips to nothing, and an empty dial filter would match every row. I keep the dial filter null in that case, so the check is skipped. For "bob" the shape check fails and nothing changes. For "+86 138" the dial filter is "+86138", which matches a stored "+86 138 0013 8000".

The loop today duplicates the block that builds the copied ContentValues, once in the else branch and once inside the sort-key branch. Adding a third way to match would make that worse, so I'll fold the conditions into one boolean joined by short-circuit ORs and keep a single copy block. The order is name, number, stripped number, sort key. The sort key and PhoneUtils.toUpperCase are still evaluated only when the earlier checks fail. The copy still inserts at index 0, so matches still come out in reverse order, and the comment about C, B, A stays true. The upper-casing stays on the sort key only. The stripped comparison needs no case handling because it holds only digits and symbols.

Some behaviour stays exactly as it is. Name and number must still be non-null, since name.startsWith runs first. An empty filter still matches every row through name.startsWith(""). A null filter now throws from the shape check even when rawContacts is empty, where before it threw from name.startsWith only when there were rows. Callers such as ContactSearchWatcher pass the same keyword string and get the same kind of list, with more rows only when a number-like filter and a stored number differ only in their separators. The comment above the condition has to change to describe the new rule, and it should still say that an empty filter matches everything.

I thought about normalising NUM once when rows are loaded into rawContacts. That happens in the query handler, probably in another class, and it would change what the list shows, since the stored INFO and NUM are displayed as they are. Stripping at compare time keeps the file self-contained and changes nothing that is stored.

A test should pin down several cases. "138-0013-8000" must be found by "1380013" and by "138 0013". "13800138000" must be found by "(138) 0013". "Bob 5" must not match a number starting with 5 unless the name matches. " - " must not match rows through the number path. Name and sort-key matches, and the reversed order, must stay as they are.

@@ -72,6 +72,15 @@
 	AlertDialog deleteDialog;
 
 	/*
+	 * 号码中除数字、+、*、# 以外的分隔字符（空格、横线、括号等）。
+	 */
+	static final Pattern NUMBER_SEPARATORS = Pattern.compile("[^0-9+*#]");
+	/*
+	 * 看起来像号码的筛选内容：只含数字、+、*、#、空白、点、横线和括号。
+	 */
+	static final Pattern NUMBER_FILTER = Pattern.compile("^[0-9+*#\\s().-]+$");
+
+	/*
 	 * 取字符串的首字母(大写)，不是字母时返回"#"。
 	 */
 	static String getFirstLetter(ContactsActivity activity, String str) {
@@ -84,6 +93,13 @@
 			}
 		}
 		return "#";
+	}
+
+	/*
+	 * 去掉号码中的分隔字符，只保留数字、+、*、#。
+	 */
+	static String stripNumberSeparators(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	/*
@@ -144,28 +160,32 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 		int size = activity.rawContacts.size();
+		// When the filter looks like a phone number, it is also compared with each number after
+		// both drop their separators. Left null for other filters and for filters that strip to
+		// nothing, so they never match through this path.
+		String dialFilter = null;
+		if (NUMBER_FILTER.matcher(filter).matches()) {
+			String stripped = stripNumberSeparators(filter);
+			if (stripped.length() > 0) {
+				dialFilter = stripped;
+			}
+		}
 		for (int i = 0; i < size; i++) {
 			ContentValues item = activity.rawContacts.get(i);
 			String name = item.getAsString("NAME");
 			String number = item.getAsString("NUM");
 			String sortKey = item.getAsString("SORT_KEY");
 			String info = item.getAsString("INFO");
-			// A row matches if its name or number starts with the filter, or else if its sort key
-			// starts with the filter converted by toUpperCase. Name and number must be non-null. An
-			// empty filter matches every row.
-			if (!name.startsWith(filter) && !number.startsWith(filter)) {
-				if (sortKey.startsWith(PhoneUtils.toUpperCase(filter))) {
-					// Each match is copied into a new ContentValues and inserted at index 0. So
-					// matching rawContacts A, B, C end up shown as C, B, A.
-					ContentValues match = new ContentValues();
-					match.put("ID", item.getAsString("ID"));
-					match.put("NAME", name);
-					match.put("NUM", number);
-					match.put("SORT_KEY", sortKey);
-					match.put("INFO", info);
-					activity.contactItems.add(0, match);
-				}
-			} else {
+			// A row matches if its name or number starts with the filter, if its number without
+			// separators starts with the number-like filter reduced the same way, or else if its
+			// sort key starts with the filter converted by toUpperCase. Name and number must be
+			// non-null. An empty filter matches every row.
+			boolean matches = name.startsWith(filter) || number.startsWith(filter)
+					|| (dialFilter != null && stripNumberSeparators(number).startsWith(dialFilter))
+					|| sortKey.startsWith(PhoneUtils.toUpperCase(filter));
+			if (matches) {
+				// Each match is copied into a new ContentValues and inserted at index 0. So
+				// matching rawContacts A, B, C end up shown as C, B, A.
 				ContentValues match = new ContentValues();
 				match.put("ID", item.getAsString("ID"));
 				match.put("NAME", name);
